The trace section around the bottom sheet content can come out unbalanced. If trace recording starts while the sheet is composing, a section is closed that was never opened. If recording stops in that window, or if composing the sheet throws, an opened section is never closed. Either way the nesting in the recorded trace is wrong, and timings for whatever surrounds the sheet become misleading. Each composition of the sheet should close its section exactly when it opened one, including when the content fails. What the sheet displays and any exception it raises must stay as they are.

The non-skipping branch calls isTraceInProgress() twice. The first call decides whether traceEventStart runs before ContentBottomSheet, and the second decides whether traceEventEnd runs after it. The comment above the first call describes the second as the matching check, but nothing makes the two match. They are independent reads of a state that this code does not control, and the whole composition of the sheet content lies between them.

Take recording that is off when the branch is entered and on by the time ContentBottomSheet returns. The first isTraceInProgress() gives false, so traceEventStart is not called. The second gives true, so traceEventEnd is called once with no start from this slot. That stray end either has nothing to close or closes a section that some enclosing composable opened. With the answer stored once, the value is false in both places and neither marker is emitted.

The opposite order is wrong as well. If the first read gives true and the second gives false, the present code calls traceEventStart with key 2091971160 and never calls traceEventEnd. With one stored value of true, the end call follows the start call even though recording has stopped by then. I expect the runtime's tracer to tolerate an end call at that moment, since it is the close of a section that was really opened, but that is worth confirming with the tracer the app uses.

There is a second way to lose the end marker, and storing the flag does not cure it. The end check is an ordinary statement after the ContentBottomSheet call, so an exception thrown from the content skips it. With recording on throughout, the present lines then give one start and no end. I therefore put the call in a try block and the end check in its finally block. A finally without a catch lets the same exception continue to the caller, so failures are still reported as they are today.

I considered storing the flag alone, which would be a smaller change. It would fix the two toggling cases but leave the section open on failure, and that is the same defect seen from outside: an opened section that nobody closes. I also considered calling both markers unconditionally, which would balance them too. That would drop the deliberate choice to emit markers only while a trace is recording, and it would cost two calls on every composition, so I keep the condition and only make it consistent.

The position of the try block matters. traceEventStart stays in front of it, so if the start call itself failed, finally would not try to close a section that was never opened. The stored flag is a local value in invoke, not a property of the slot, because the slot can be invoked many times and each invocation needs its own answer. The branch that calls skipToGroupEnd emits no markers at all, so it needs no change.

Composition code is usually advised not to wrap composable calls in try, mainly because catching a failure midway can leave the composer's groups half finished while composition carries on. That concern does not apply here, since nothing is caught and composition is abandoned just as it is now. The arguments to ContentBottomSheet, including the modifier chain, the flag word built from dirty and dirty1, and the trailing 0, keep their values and order. Only their indentation moves.

A test should use a tracer whose recording state can be flipped and which counts start and end calls. Flipping it from off to on inside the content should give zero of each, and flipping it from on to off should give one of each. Content that throws while recording is on should give one of each, with the same exception reaching the caller. Two plain cases complete the set: recording on throughout gives one start and one end, and recording off throughout gives none.

@@ -32,9 +32,11 @@
         if ((changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace markers are opened only while a trace is recording, and the matching check
-            // after the call closes them.
-            if (isTraceInProgress()) {
+            // Trace markers are emitted only while a trace is recording. Recording can start or
+            // stop while the content composes, so the state is read once and decides both the
+            // start and the end marker.
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 traceEventStart(
                     2091971160,
                     changed,
@@ -43,26 +45,30 @@
                 )
             }
 
-            ContentBottomSheet(
-                Modifier
-                    .fillMaxWidth()
-                    .requiredHeightIn(
-                        max = bottomSheetMaxHeight.dp
-                    ),
-                bottomSheetContentType,
-                supportInfo,
-                onOpenOrInstallTeamViewer,
-                onGotItClick,
-                composer,
-                (dirty and 112)
-                        or (SupportInfo.`$stable` shl 6)
-                        or ((dirty shr 3) and 896)
-                        or ((dirty1 shr 12) and 7168)
-                        or (dirty1 and 57344),
-                0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                ContentBottomSheet(
+                    Modifier
+                        .fillMaxWidth()
+                        .requiredHeightIn(
+                            max = bottomSheetMaxHeight.dp
+                        ),
+                    bottomSheetContentType,
+                    supportInfo,
+                    onOpenOrInstallTeamViewer,
+                    onGotItClick,
+                    composer,
+                    (dirty and 112)
+                            or (SupportInfo.`$stable` shl 6)
+                            or ((dirty shr 3) and 896)
+                            or ((dirty1 shr 12) and 7168)
+                            or (dirty1 and 57344),
+                    0
+                )
+            } finally {
+                // Closes the opened section even when the content throws.
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         }
     }
